Turning audio or video reception on or off with receiveAudio or receiveVideo only works on a stream that already exists and is not publishing. Called earlier, or on a publishing stream, the request vanishes without a trace, so an application that wants sound only still gets video once it plays.

Such a choice should be kept for that stream and reach the server just before the next play command, with the latest choice winning for audio and for video separately. Closing the stream should drop choices not yet sent. Streams that accept the call today should behave as they do now.

Both receiveAudio and receiveVideo fetch the stream's info and send their command only when that info is non-null and its paused flag is false. There is no else branch. When either condition fails, the method returns normally, nothing goes out, and the caller has no way to learn that the request was discarded.

The null case is an ordinary one. Stream creation is a round trip: the createStream command goes to the server with a responder attached, so the info is most likely set only once the reply arrives. An application that creates a stream, calls receiveVideo with false and then calls play is therefore racing the server. If the reply is slow the choice is lost, and if it is quick the choice is sent. The same three calls give different results depending on latency.

The other case is a stream that is publishing. The comment in seek says that paused is set true by publish and false by play, so a choice made while publishing is dropped even when the application is about to switch that stream to playback. For seek, ignoring the call is reasonable, because there is no playback position to move. A receive choice is different: it is a preference about media that has yet to arrive, and it still means something when play comes later.

What I want is for a choice that cannot be sent now to be held for its stream and sent by the next play. I keep a map from INetStream to a small map from command name to Boolean. The command name is a natural key because receiveAudio and receiveVideo already differ only in that string, and a second put for the same command replaces the first, which gives the latest-wins rule with no extra code.

I considered making the two receive methods wait for the stream to be created. That would turn quick setters into blocking calls, and it would do nothing for a publishing stream, whose info already exists. Storing the flags on NetStreamInfo does not work either, since in the null case there is no info object to store them on. The connection has the stream object in hand in both cases, so that is where the choice belongs.

The held choices go out immediately before the play command, not after it. If they followed play, the server could begin sending video that the application has declined. It is also no new ordering for the server: a stream that exists and is not marked as publishing passes the present check, so its receive command is already sent straight away, whether or not a play command has followed.

Take a stream whose info is still null, with receiveVideo(stream, false) followed by play(stream, video, "recorded"). Under the present lines the first call sends nothing, and the only stream command that results is play, so video arrives. Under the new lines the first call stores receiveVideo mapped to false, and play sends receiveVideo with false and then play with its arguments.

For a second example, take a publishing stream on which receiveAudio is called with false, then with true, followed by receiveVideo with false. Today all three calls disappear. With the new behaviour the map ends up with receiveAudio as true and receiveVideo as false, and the next play sends those two commands in that order, since a LinkedHashMap keeps the order in which the keys first went in. The superseded false for audio never reaches the server.

Threads need some care, because play may run on one thread while a receive method is called on another. If the check and the store were separate steps, a choice could be stored just after play had emptied the map, and it would then sit there unsent. So the check, the store and the direct send all happen while holding the map's monitor, and the release before play uses the same monitor. By the time play releases the choices, the info exists and is marked as playing, so a receive call that gets the monitor afterwards sees that and sends directly.

There is a quieter ordering trap as well. A choice can be held while the info is null, the stream can then be created, and the application can change its mind before calling play. That second call is sent directly, and play would then follow it with the older value. To prevent this, a direct send also removes any held value for the same command, so the last request the application made is the last one the server hears.

Sending while holding a monitor has a price. A write failure is reported through the usual path, which hands its work to the executor, so the monitor should normally be held only briefly. An executor that runs tasks on the calling thread would run that error handling inside the lock, which still has to be checked if anyone configures one. I accept this, because releasing the lock before sending would reopen the ordering problem between a direct command and a held one.

Closing needs a rule too. If closeStream left the held values alone, a stream object that was closed and later played again would pick up a preference from its earlier life. I drop them at the very start of closeStream, ahead of the info check, so that closing a stream that was never created forgets its choices as well. For streams that are simply abandoned, the outer map is a WeakHashMap, so a held choice does not by itself keep its stream object alive. The lookup presumably rests on identity, as stream objects are unlikely to define their own equality.

A stream that already accepts these calls sees no difference: the same condition guards the direct send, and the same command name and Boolean value go through sendStreamCommand. If a held command fails to be written it is not kept for another attempt, which matches how a direct one behaves. The comment in seek, which groups the two receive methods with the calls that affect only playing streams, would become misleading, so it has to say that they hold their choice for the next play.

A test should pin down the order of commands on the wire: a choice made before the stream exists appears once, ahead of play, and a second play does not repeat it. Further cases should cover a choice made while publishing, two opposite choices of which only the later is sent, a direct call that overrides a held one, and a closed stream whose held choice never goes out. One more should confirm that a call on an existing, non-publishing stream is still sent immediately.

@@ -37,8 +37,10 @@
 import com.quanoria.uv.stream.MediaData;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -153,6 +155,15 @@
 	 * it.
 	 */
 	private byte[] readBuffer = null;
+
+	/**
+	 * Receive choices that could not be sent when they were made, because the stream did not exist
+	 * yet or was publishing: for each stream, the command name ("receiveAudio" or "receiveVideo")
+	 * and the latest flag asked for. The next play of the stream sends them and closeStream drops
+	 * them. Keys are weak, so a stream that is never played or closed is not kept alive. The map
+	 * is also the lock for every access to it.
+	 */
+	private final Map<INetStream, Map<String, Boolean>> heldReceiveChoices = new WeakHashMap<INetStream, Map<String, Boolean>>();
 
 	/**
 	 * Constructs <code>NetConnection</code> component.
@@ -367,6 +378,61 @@
 		// chunk channel and stream id.
 		this.invokeRemote(0, stream.chunkStreamId, stream.streamId, command,
 				null, parameter, null);
+	}
+
+	/**
+	 * Sends a receive command at once if the stream exists and is not publishing, else holds it
+	 * for the next play; a later choice for the same command replaces an earlier one.
+	 */
+	private void chooseReceive(final INetStream stream, final String command,
+			final boolean enable) {
+		// The info is checked under the lock, so a choice is either held before play releases the
+		// held ones or sent directly after that, and is never left behind.
+		synchronized (this.heldReceiveChoices) {
+			final NetStreamInfo info = this.getStreamInfo(stream);
+			Map<String, Boolean> held = this.heldReceiveChoices.get(stream);
+			if (info != null && !info.paused) {
+				if (held != null) {
+					// An older held choice must not follow this one when play starts.
+					held.remove(command);
+				}
+				this.sendStreamCommand(info, command, Boolean.valueOf(enable));
+				return;
+			}
+			if (held == null) {
+				held = new LinkedHashMap<String, Boolean>();
+				this.heldReceiveChoices.put(stream, held);
+			}
+			held.put(command, Boolean.valueOf(enable));
+		}
+	}
+
+	/**
+	 * Sends the choices held for the stream, each of them once, in the order in which the commands
+	 * were first asked for.
+	 */
+	private void releaseReceiveChoices(final INetStream stream,
+			final NetStreamInfo info) {
+		// Sending stays inside the lock, so a newer direct choice cannot overtake a held one.
+		synchronized (this.heldReceiveChoices) {
+			final Map<String, Boolean> held = this.heldReceiveChoices
+					.remove(stream);
+			if (held == null) {
+				return;
+			}
+			for (final Map.Entry<String, Boolean> choice : held.entrySet()) {
+				this.sendStreamCommand(info, choice.getKey(), choice.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Forgets the choices held for the stream without sending them.
+	 */
+	private void dropReceiveChoices(final INetStream stream) {
+		synchronized (this.heldReceiveChoices) {
+			this.heldReceiveChoices.remove(stream);
+		}
 	}
 
 	private void executeAsync(final String name, final Runnable command) {
@@ -643,8 +709,8 @@
 	@Override
 	public final void seek(final INetStream stream, final double offset) {
 		final NetStreamInfo info = this.getStreamInfo(stream);
-		// paused is set true by publish and false by play, so seek, receiveAudio, receiveVideo,
-		// pause and resume affect only playing streams.
+		// paused is set true by publish and false by play, so seek, pause and resume do nothing on
+		// a publishing stream; receiveAudio and receiveVideo hold their choice for the next play.
 		if (info != null && !info.paused) {
 			this.sendStreamCommand(info, "seek", Double.valueOf(offset));
 		}
@@ -663,6 +729,9 @@
 				this.readBuffer = new byte[this.streamBufferSize];
 				this.protocol.writeBytes(this.readBuffer);
 			}
+			// Held receive choices go out before the play command, so the server knows them before
+			// it starts to send media.
+			this.releaseReceiveChoices(stream, info);
 			this.sendStreamCommand(info, "play", toArgArray(args));
 			// The buffer length is sent after the play command, using the stream's buffer time
 			// with a floor of 100 ms.
@@ -723,10 +792,7 @@
 
 	@Override
 	public final void receiveAudio(final INetStream stream, final boolean enable) {
-		final NetStreamInfo info = this.getStreamInfo(stream);
-		if (info != null && !info.paused) {
-			this.sendStreamCommand(info, "receiveAudio", Boolean.valueOf(enable));
-		}
+		this.chooseReceive(stream, "receiveAudio", enable);
 	}
 
 	@Override
@@ -798,10 +864,7 @@
 
 	@Override
 	public final void receiveVideo(final INetStream stream, final boolean enable) {
-		final NetStreamInfo info = this.getStreamInfo(stream);
-		if (info != null && !info.paused) {
-			this.sendStreamCommand(info, "receiveVideo", Boolean.valueOf(enable));
-		}
+		this.chooseReceive(stream, "receiveVideo", enable);
 	}
 
 	@Override
@@ -873,6 +936,9 @@
 
 	@Override
 	public final void closeStream(final INetStream stream) {
+		// Done before the info check, so a stream closed before it was created forgets its choices
+		// too.
+		this.dropReceiveChoices(stream);
 		final NetStreamInfo info = this.getStreamInfo(stream);
 		// equals is identity, so only the exact registered info passes; it is removed right after
 		// the closeStream command is sent.
